Code that works with calculation freight-cost records has no way to tell whether the lazily loaded calculatie or prijsgroep relationship of a record is already in memory. The only way to look is to call the getter, which reads from the database when the relationship is still pending, and that fails or costs a query on detached copies or after the session is closed. Add a cheap check, by attribute name, that reports whether one of these two relationships has been loaded without ever triggering the load. Reject unknown names instead of silently answering.

The class sits on top of a generated entity and contributes the weaving hooks: _persistence_post_clone replaces the _persistence_calculatie_vh and _persistence_prijsgroep_vh value holders with clones and clears the session-bound fields, _persistence_new hands out an empty instance, and _persistence_get and _persistence_set simply delegate to the superclass. The two value holders are the only lazy state the class touches, yet nothing in it lets a caller ask about them. A caller that wants to know whether the calculatie relationship is already in memory has to go through the regular accessor, which probably triggers the read when the holder is not yet instantiated.

That matters most for exactly the objects _persistence_post_clone produces. A copy has its _persistence_session set to null, so a pending relationship on it cannot be read any more, and touching it is either an error or a surprise query against whatever session is around. Code that serialises or displays a copy would like to skip relationships that are not loaded rather than blow up on them.

The value holders already carry the answer. They are typed as WeavedAttributeValueHolderInterface, which extends the value holder interface that declares isInstantiated(), and asking that does not load anything. So the check amounts to choosing the right holder for a name and asking it. I will expose one public method, isRelationLoaded(String attribute), plus two public constants, ATTRIBUTE_CALCULATIE and ATTRIBUTE_PRIJSGROEP, holding "calculatie" and "prijsgroep". Those names follow the _persistence_<name>_vh pattern of the fields and are probably the same names _persistence_get accepts, so callers can use one set of names for both.

I considered two separate methods, one per relationship, but the class already addresses attributes by name in _persistence_get and _persistence_set, and a name-based check fits that style and grows cleanly if another lazy relationship is added later. A private helper, valueHolderFor, maps the name to the field; keeping the mapping in one place means the public method stays a one-liner and a future third relationship needs only one more branch there.

The helper throws IllegalArgumentException for any other name, including null, whose message then reads "No lazy relationship named null". Returning false for an unknown name would be quietly wrong, because a typo would look like "not loaded" forever; returning true would be just as misleading. Eager attributes are not lazy relationships and are outside what this check promises, so they are rejected too.

The one subtle case is a null holder. The constructor only calls super(), so a freshly built instance probably has both holders still null until something initialises them. A null holder means there is no pending database read waiting behind the attribute, so I report the relationship as loaded; the caller can then just use the getter and will get whatever value is set directly, most likely null. I write that reasoning into a comment next to the check so nobody later turns it into "null means not loaded".

For examples: on new CalcVrachtkosten(), isRelationLoaded(ATTRIBUTE_CALCULATIE) finds _persistence_calculatie_vh null and returns true, where today the only way to find out is to call the getter. On an instance read through a session whose prijsgroep has not been touched, the holder exists but isInstantiated() is false, so isRelationLoaded("prijsgroep") returns false without a query; after the getter has been called it returns true. isRelationLoaded("kosten") throws IllegalArgumentException with the message "No lazy relationship named kosten". After _persistence_post_clone the check asks the cloned holder, which probably keeps the instantiated state of the original, so a copy reports the same answer as its source.

Nothing existing changes behaviour: _persistence_post_clone, _persistence_new, _persistence_get and _persistence_set keep their bodies, and the new members are additions only. The class header comment describes the class's hooks, so I extend it with one sentence about the new check rather than leaving it incomplete. No import is needed, since WeavedAttributeValueHolderInterface is already imported for the casts in _persistence_post_clone.

A test should pin down four things: a new instance reports true for both names; an instance whose holder is set to a value holder that is not instantiated reports false and stays not instantiated after the call; the same instance reports true once the holder is instantiated; and an unknown name as well as null raise IllegalArgumentException. A further case should clone an instance through _persistence_post_clone and confirm the copy's answers match the original's.

@@ -3,7 +3,8 @@
  * this class adds the EclipseLink weaving hooks. After a copy is made, _persistence_post_clone
  * replaces the calculatie and prijsgroep value holders with their own clones and wipes the
  * session-bound fields. Instances that EclipseLink creates come from _persistence_new, and field
- * access by name goes through the superclass.
+ * access by name goes through the superclass. isRelationLoaded tells, per lazy relationship, whether
+ * its target is already in memory, without ever triggering the read.
  */
 package nl.talritix.bm;
 
@@ -26,6 +27,10 @@
 	static final long serialVersionUID = 0L;
 	static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
 	static Logger log4j = Logger.getLogger (CalcVrachtkosten.class.getName());
+
+	/** Attribute names of the two lazily loaded relationships, for use with isRelationLoaded. */
+	public static final String ATTRIBUTE_CALCULATIE = "calculatie";
+	public static final String ATTRIBUTE_PRIJSGROEP = "prijsgroep";
 
 	public CalcVrachtkosten() {
 		super();
@@ -54,6 +59,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the lazy relationship with the given attribute name has already been loaded.
+	 * Unlike calling the getter, this does not trigger a database read, so it is safe to use on a
+	 * copy made through _persistence_post_clone or after the session is gone.
+	 *
+	 * @param attribute ATTRIBUTE_CALCULATIE or ATTRIBUTE_PRIJSGROEP
+	 * @return true when the target is in memory or no value holder exists yet
+	 * @throws IllegalArgumentException for any other attribute name
+	 */
+	public boolean isRelationLoaded(String attribute) {
+		WeavedAttributeValueHolderInterface holder = valueHolderFor(attribute);
+		// Without a holder nothing is waiting to be read, so the relationship counts as loaded.
+		return holder == null || holder.isInstantiated();
+	}
+
 	@Override
 	public Object _persistence_new(PersistenceObject original) {
 		// Returns a new empty object of this subclass regardless of original.
@@ -71,4 +91,14 @@
 		super._persistence_set(attribute, value);
 	}
 
+	private WeavedAttributeValueHolderInterface valueHolderFor(String attribute) {
+		if (ATTRIBUTE_CALCULATIE.equals(attribute)) {
+			return _persistence_calculatie_vh;
+		}
+		if (ATTRIBUTE_PRIJSGROEP.equals(attribute)) {
+			return _persistence_prijsgroep_vh;
+		}
+		throw new IllegalArgumentException("No lazy relationship named " + attribute);
+	}
+
 }
